A caller of DownLoadHelper can show how many bytes have arrived, but not how fast the download runs or how long it will still take. Let a caller optionally receive, with each progress report of a run, the current speed in bytes per second and the estimated seconds left, rounded up, or -1 when no estimate is possible. Existing calls to startDownload() must keep working as they are.

The progress callback passes only currentOffset and totalLength to mProgressListener. The library also hands this callback a SpeedCalculator for the task, taskSpeed, but nothing in the body reads it. A screen that wants to show a speed or a remaining time therefore has to keep its own clock and compare successive offsets, although the measurement is already there.

I want the new listener to be an optional parameter of startDownload. The obvious alternative is another listener parameter on initDownLoad, next to the progress listener. That function probably already takes several optional lambdas, so a new last parameter could capture a trailing lambda meant for another listener, and a parameter in the middle could shift positional arguments. startDownload takes no arguments today, so neither problem arises there. The update popup calls initDownLoad and then startDownload() with empty parentheses, and that call still compiles and passes null. I add @JvmOverloads so that a Java caller also keeps the version without arguments. Because the anonymous listener captures the parameter, no field is needed that would have to be reset for the next request.

For the speed I use getBytesPerSecondAndFlush(), because a number lets the caller choose its own format and also serves the estimate. The estimate is the number of bytes left divided by the speed, rounded up, so that 0 appears only when nothing is left. With 512000 of 2048000 bytes loaded, mProgressListener receives (512000, 2048000) and nothing reports a speed. With the new parameter, mProgressListener still receives the same pair. If the calculator gives 256000 bytes per second, the speed listener then receives (256000, 6), because 1536000 bytes are left. If only 300000 bytes are left at that speed, the estimate is 2, where plain integer division would give 1.

Some inputs allow no estimate. The speed can be 0, probably at the start of a run before the calculator has a measurement, and dividing by it would throw. The total can be 0 when the length is not known, and an offset beyond the total would give a negative result. In all three cases the remaining time is -1, while the speed itself is still passed on. When the offset equals the total and the speed is positive, the result is 0, which stays distinct from -1. If the task is already complete, startDownload returns before it enqueues anything, so the speed listener is not called either, and the comment on the function should say so.

A test should pin down the pair (256000, 6) for the example above, the rounding up to 2, and -1 for a speed of 0 and for a total of 0. It should also check that startDownload() without an argument reports the same progress values as before, and that the speed listener is called after mProgressListener. The calculation sits in a small private function, so a test probably has to reach it through the progress callback with a prepared SpeedCalculator.

@@ -57,7 +57,26 @@
      * this is still uninitialized.
      */
     private lateinit var task: DownloadTask
-    fun startDownload() {
+
+    /**
+     * Estimated seconds until the download ends, rounded up so that 0 means nothing is left.
+     * Returns -1 when the speed or the total length does not allow an estimate.
+     */
+    private fun remainingSeconds(current: Long, total: Long, bytesPerSecond: Long): Long {
+        if (bytesPerSecond <= 0 || total <= 0 || current > total)
+            return -1
+        return (total - current + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    /**
+     * speedListener belongs to this run only. It is called after each progress callback with the
+     * current speed in bytes per second and the estimated seconds left, which is -1 while no
+     * estimate is possible. It is not called when this function returns without starting the task.
+     */
+    @JvmOverloads
+    fun startDownload(
+        speedListener: ((Long, Long) -> Unit)? = null//bytesPerSecond,remainingSeconds
+    ) {
         // A task that is already complete is not enqueued again, and no callback fires here.
         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED)
             return
@@ -112,6 +131,14 @@
                 LogUtils.aTag(TAG, "${currentOffset}+++++++++${totalLength}")
                 // For example, 512000 bytes of a 2048000-byte file arrive as (512000, 2048000).
                 mProgressListener?.invoke(currentOffset, totalLength)
+                // At 256000 bytes per second the same example gives (256000, 6).
+                speedListener?.let {
+                    val bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush()
+                    it.invoke(
+                        bytesPerSecond,
+                        remainingSeconds(currentOffset, totalLength, bytesPerSecond)
+                    )
+                }
             }
 
             override fun blockEnd(
